The bind panel has no place to tell the user what went wrong. When a field is left empty, the two passwords differ, the email looks wrong or the server rejects the binding, the hosting screen has to fall back on a toast or dialog that floats away from the form. A message should appear inside the panel, between the inputs and the bind image. It needs to be settable from plain text or from a string resource name, and easy to clear. Showing or clearing it must not move the bind image or outgrow the fixed-size background box.

Today init builds a fixed-size background box, helpLL. It is 983 by 990 design units in portrait and 980 by 815 in landscape, each scaled by resizeRatio. Inside it, mContainerLayout stacks three children top to bottom: the title bar from genTopBar, the four-field V2_BaseInputView, and the bind ImageView. The bind image gets a topMargin of (int) (112*resizeRatio), so at ratio 1.0 it sits 112 px below the inputs. Nothing occupies that gap. The public surface is three getters: getInputLayoutView, getBindBtn and getBackIV.

So the view hands out its parts, but it cannot report anything back to the user. The form has four fields whose overrides pair an account field, two password fields and an email field, so a screen using it will naturally validate them and call a server. Every result of that work, such as "passwords do not match" or "account already bound", currently has to be shown outside the panel. The 112-unit gap above the button is the obvious home for a one-line message. The panel's own layout is the right place to own that line, because only this class knows the design sizes and resizeRatio.

I want a TextView, mTipsTV, placed in mContainerLayout between the input view and the bind image. The panel has a fixed height, so the line must not grow the stack or push the button down. I therefore take the message's space out of the existing 112-unit gap instead of adding to it. The message gets a topMargin of 20 design units and a fixed height of 72, and the button's topMargin drops from 112 to 20. That makes 20 + 72 + 20 = 112, so the bind image keeps its place. The message width matches the button, 814 units, so the two line up horizontally.

A worked example at ratio 1.0 gives 20 + 72 + 20 = 112 px, the same as the current 112 px. In portrait on a 720 px wide screen, resizeRatio is 720/1080 ≈ 0.667. The current margin is (int) 74.67 = 74 px. The new pieces are (int) 13.33 = 13, (int) 48.0 = 48 and 13, which also total 74 px. With a landscape height of 810 the ratio is 0.75. The old margin is 84 and the new pieces are 15 + 54 + 15 = 84. Because each piece is truncated separately, some ratios can leave the button a pixel or two higher than before, never lower. That is well inside what the panel tolerates, and it is the same truncation the rest of init already accepts.

The message starts INVISIBLE rather than GONE. With GONE, the line would give its 72 units and its 20-unit top margin back whenever it is empty, and the button would jump by that much each time a message is shown or cleared. INVISIBLE keeps the height reserved, so the layout is identical with or without text. clearTips follows the same rule: it empties the text and goes back to INVISIBLE.

The box is sized for one row, so the message is set single-line with an END ellipsis. A long server message then ends in "…" instead of wrapping into a second line that the 72-unit height would clip. Like the title, the text size is given in scaled pixels (14), so the message follows the user's font setting. That means, as with the title, it does not scale with resizeRatio. The ellipsis is what keeps a large font from spilling out of the fixed box. The text is centred and coloured red so it reads as an error next to the orange title.

For the public API I add showTips(String), showTipsByName(String), clearTips and getTipsTV. showTips treats null or an empty string as a request to clear, using TextUtils.isEmpty. A caller can then pass a possibly empty server message straight through without checking it first. showTipsByName resolves the name through EfunResourceUtil.findStringByName(mContext, …), the same lookup genTopBar uses for "title_binding". That keeps text in the resource files the SDK already reads by name, and it probably returns a String just as it does for the title. getTipsTV follows the existing getter pattern, so a screen that wants a different colour or an animation can reach the view without a new method for each tweak.

I considered leaving the button margin at 112 and putting the message in a wrap-content TextView. That would push the button down by a line's height whenever a message showed. In portrait the stack of title bar, inputs, message and button could then exceed the 990-unit box and clip the bottom of the bind image. Fixing the height and borrowing from the existing gap avoids that.

I also considered doing the validation inside the view, for example comparing the two password fields on click. That would call reading methods of V2_BaseInputView that this class does not use today. It would also decide error wording and rules that belong to whoever handles the bind request. The view should offer the surface, and the caller decides what goes in it.

Several other parts of the file need to follow. Two imports come in: android.text.TextUtils for the emptiness check and the ellipsis constant, and android.view.View for the visibility constants. The private field sits next to closeIV and mBindBtn. A genTipsView builder goes beside genTopBar, in the same style of one private builder per piece. The block in init that adds the button now adds the message first. The class header comment lists the panel's contents and what callers use afterwards, so it needs the message line and the three new methods. The mContainerLayout comment lists what it stacks and needs the message line too. The comment above the button params stays true in spirit, but it now says the button sits 20 px below the message line and 112 px below the inputs.

Existing behaviour stays the same. The three getters return the same objects, the child order of title bar, inputs and button is unchanged apart from the inserted line, and at ratio 1.0 every existing size and position is the same as before. A caller that never touches the new methods sees an empty, invisible line where the gap was.

Edge cases: a null or empty argument to showTips clears rather than showing a blank visible line. Calling showTips twice replaces the text rather than appending to it. Calling clearTips when nothing is shown is harmless. showTipsByName with an unknown name gets whatever findStringByName returns for a missing resource. If that is null or empty, the line clears, which is the least surprising result. Like every other call on these views, the new methods must run on the UI thread. I do not post to a handler, because none of the existing getters imply any thread hopping either.

A test should check the following. After construction, the message view is INVISIBLE and has empty text. showTips("x") makes it VISIBLE with text "x". showTips(null) and showTips("") return it to INVISIBLE with empty text. The child indices in mContainerLayout are title bar, input view, message, button. With a stubbed screen giving ratio 1.0, the message params are 814 by 72 with topMargin 20 and the button's topMargin is 20. At the 720-wide portrait example, the message topMargin plus height plus the button topMargin comes to 74, the same as the old (int) (112*resizeRatio).

@@ -1,18 +1,21 @@
 /*
  * Builds, entirely in code, a vertical form panel: a fixed-size background box that holds a title
- * bar with a back image, a four-field input view and a bind image. Every pixel size is a design
- * value on a 1080-unit scale multiplied by resizeRatio, so init must compute the ratio before it
- * sizes any child. The constructor does all the building. Afterwards callers only fetch the input
- * view, bind image and back image through the getters. The context passed in must be an Activity,
- * because init casts it.
+ * bar with a back image, a four-field input view, a one-line message area and a bind image. Every
+ * pixel size is a design value on a 1080-unit scale multiplied by resizeRatio, so init must
+ * compute the ratio before it sizes any child. The constructor does all the building. Afterwards
+ * callers fetch the input view, bind image and back image through the getters, and show or clear
+ * a message inside the panel through showTips, showTipsByName and clearTips. The context passed
+ * in must be an Activity, because init casts it.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 	protected int marginSize;
 	private ImageView closeIV, mBindBtn;
 	private V2_BaseInputView mInputLayoutView;
+	private TextView mTipsTV;
 
 	public BindFreeView(Context context) {
 		super(context);
@@ -95,8 +99,8 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(helpLL,params);
 
-		// Fills the panel and stacks the title bar, inputs and button top to bottom in the order
-		// they are added.
+		// Fills the panel and stacks the title bar, inputs, message line and button top to bottom
+		// in the order they are added.
 		mContainerLayout = new LinearLayout(mContext);
 		mContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,11 +119,22 @@
 		params.setMargins(0, (int) (20*resizeRatio), 0, 0);	
 		mContainerLayout.addView(mInputLayoutView, params);
 	
+		// The message line takes the gap between the inputs and the button: 20 + 72 + 20 design
+		// units add up to the 112 the button used to sit below the inputs, so the button keeps its
+		// place whether or not a message shows. Each part is truncated on its own, so at some
+		// ratios the button may sit a pixel or two higher.
+		mTipsTV = genTipsView();
+		params = new LinearLayout.LayoutParams((int) (814*resizeRatio), (int) (72*resizeRatio));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (20*resizeRatio);
+		mContainerLayout.addView(mTipsTV, params);
+
 		initButtonViews();
-		// At ratio 1.0 the button is 814 by 92 px and sits 112 px below the inputs.
+		// At ratio 1.0 the button is 814 by 92 px and sits 20 px below the message line, which is
+		// 112 px below the inputs.
 		params = new LinearLayout.LayoutParams((int) (814*resizeRatio), (int) (92*resizeRatio));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = (int) (112*resizeRatio);
+		params.topMargin = (int) (20*resizeRatio);
 		mContainerLayout.addView(mBindBtn, params);
 	}
 	
@@ -192,6 +207,25 @@
 	}
 	
 	/**
+	 * Builds the message line between the inputs and the bind image. It starts INVISIBLE rather
+	 * than GONE so that it keeps its height and the bind image does not move when a message
+	 * appears or is cleared.
+	 */
+	private TextView genTipsView(){
+		TextView tipsTV = new TextView(mContext);
+		tipsTV.setTextColor(Color.parseColor("#FF4A4A"));
+		// Scaled pixels, like the title, so the message follows the user's font size.
+		tipsTV.setTextSize(14);
+		tipsTV.setGravity(Gravity.CENTER);
+		// The line is sized for one row of text; longer messages end in an ellipsis instead of
+		// being clipped at the bottom of the fixed height.
+		tipsTV.setSingleLine(true);
+		tipsTV.setEllipsize(TextUtils.TruncateAt.END);
+		tipsTV.setVisibility(View.INVISIBLE);
+		return tipsTV;
+	}
+	
+	/**
 	 * Returns the instance that is attached to the layout, so reads and listeners act on the
 	 * visible fields.
 	 */
@@ -206,4 +240,38 @@
 	public ImageView getBackIV(){
 		return closeIV;
 	}
+	
+	/**
+	 * Shows message in the panel above the bind image, replacing any message already there.
+	 * A null or empty message clears the line instead. Call on the UI thread.
+	 */
+	public void showTips(String message){
+		if(TextUtils.isEmpty(message)){
+			clearTips();
+			return;
+		}
+		mTipsTV.setText(message);
+		mTipsTV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up the string resource called resName, the same way the title is found, and shows it
+	 * through showTips.
+	 */
+	public void showTipsByName(String resName){
+		showTips(EfunResourceUtil.findStringByName(mContext, resName));
+	}
+	
+	/**
+	 * Empties the message line and hides it; its space stays reserved so the bind image does not
+	 * move.
+	 */
+	public void clearTips(){
+		mTipsTV.setText("");
+		mTipsTV.setVisibility(View.INVISIBLE);
+	}
+	
+	public TextView getTipsTV(){
+		return mTipsTV;
+	}
 }
